The history log weekday parameter decides whether an interval code means a weekly log by comparing it with bare limits inside its getter. The second log shares the weekday mappings but has nothing to ask the same question with, so it must repeat those limits. The limits and both mappings also spell the code order separately, and nothing keeps them in step. Callers should be able to ask whether a code stands for a weekday, and the answer must always agree with the mappings. Existing results and exceptions stay as they are.

The getter reads the interval of log 0 as an integer and treats it as a weekly setting only when the number is at least 4 and at most 10. That test is the whole definition of a weekly code, and it exists only as a condition inside an instance method. The translation from code to weekday and back is public and static, so another class can convert a code but cannot first ask whether the code is convertible.

That gap matters because the context for the second log already takes its selectable days, its code-to-day mapping and its day-to-code mapping from this class. It probably carries its own comparison against 4 and 10 before it converts, although that still has to be checked. Sharing the mapping while leaving the guard to each user is an awkward split, because the guard is only correct relative to the mapping.

The same knowledge is also spread out within this class. The range condition names the two ends, one switch lists seven codes with their days, and the other lists the same seven pairs the other way round. They agree today. If one were corrected without the others, a code could pass the range condition and then hit the default branch of the switch, or a day could be written as one code and read back as another.

So I want a public static check, and I want it to rest on the same data as the conversions. I call it isWeekDayInterval, and it takes the integer code just as parseIntervalToWeekDay does. Adding only a method that wraps the two literals would close the gap for callers, but it would give the range one more public form still tied to the switches by nothing but care.

The codes are consecutive, so one ordered list from Sunday to Saturday plus the starting code 4 describes everything. The check becomes a lower bound at the starting code and an exclusive upper bound at the starting code plus the list size. With seven entries that upper bound is 11, which accepts exactly the integers that the present inclusive limit of 10 accepts.

I considered naming each of the seven codes as a constant and keeping both switches. That reads well, but the pairs would still be written twice and the range would still depend on someone picking the right first and last names. I also considered the ordinal of EnumWeekDay. That would tie a device code to the declaration order of a type shared with other modules, so a harmless reordering there could change what is written to a meter. An explicit list in this class avoids that.

POSSIBLE_VALUES is not a candidate for the lookup either. It exists to be offered for selection, and its order is a display matter, while the new list has to follow the device codes. I keep the new list private and unmodifiable and say in its comment why the two must not be merged. POSSIBLE_VALUES keeps its declaration, and the getter still copies it into the parameter value.

Take code 6. At present it satisfies both comparisons, the parameter is made active, and the switch answers TUESDAY. With the list, 6 is at least 4 and below 11, the index is 6 minus 4, which is 2, and the third entry is TUESDAY. Code 2 fails the lower bound both ways, so the getter does not take the active branch. Passed straight to parseIntervalToWeekDay, 2 reaches the default branch today and raises ParameterUnknownValueException carrying 2; the new guard raises the same exception with the same argument.

That guard has to come before the list access. Without it, 2 would become index -2 and 11 would become index 7, and both would surface as an index error instead of the parameter exception that callers can expect. Having the conversion call isWeekDayInterval itself also makes the promise concrete: any code the check accepts is a valid index, and any code it refuses is refused by the conversion too.

The opposite direction needs a little more care. FRIDAY currently yields 9 from its case. In the list it sits at index 5, and adding 4 gives 9 again, so the byte the second log writes after its 0x00 stays the same. For a constant outside the seven days the present default branch raises ParameterUnknownValueException with the day, and falling through the search without a match does that as well.

A null day is the case where a tidy shortcut would change behaviour. The switch throws NullPointerException on null, as its comment states. Calling indexOf with null on the list would return -1 and lead to the unknown value exception instead, so I walk the list and call equals on the day. Null then fails at the first comparison with the same exception type as now, and the comment describes that. A scan over seven entries costs nothing worth weighing here.

The comment at the top of the class needs to follow. It speaks of two static mappings and the value list as the public parts, and there is now a third static method, plus one place that decides the code order. It should also stay precise about what the second log reuses, which is the mappings and POSSIBLE_VALUES. Moving that log over to the new check is a sensible follow-up in its own class, but nothing there has to change for it to keep compiling and behaving the same.

A test should pin the check at its edges: 3 and 11 refused, 4 and 10 accepted. It should state the seven pairs literally, from 4 for SUNDAY to 10 for SATURDAY, in both directions, because a round trip alone would still pass if the list were shuffled. It should also assert ParameterUnknownValueException for 3 and 11 in the conversion and NullPointerException for a null day. Together these fix the device codes independently of how the class stores them.

@@ -1,9 +1,10 @@
 /*
  * Converts the weekday choice for the first history log to and from the log 0 interval code, where
  * codes 4 through 10 stand for Sunday through Saturday. getValue activates the parameter only for
- * codes in that range, and setRawValue writes a zero byte followed by the code. The two static
- * mappings and POSSIBLE_VALUES are public, and the second log's context reuses them, so changing
- * them affects both logs.
+ * codes in that range, and setRawValue writes a zero byte followed by the code. The public check
+ * isWeekDayInterval and the two static mappings all read the code order from WEEK_DAYS_BY_CODE.
+ * The mappings and POSSIBLE_VALUES are public too, and the second log's context reuses them, so
+ * changing them affects both logs.
  */
 package com.evnevan.device.module.hydrus.v2.context;
 
@@ -16,6 +17,7 @@
 import com.evnevan.device.module.hydrus.v2.IRamData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,20 @@
      */
     public static final List<EnumWeekDay> POSSIBLE_VALUES;
 
+    /**
+     * Interval id of the first entry in WEEK_DAYS_BY_CODE.
+     */
+    private static final int FIRST_WEEK_DAY_INTERVAL = 4;
+
+    /**
+     * Week days in the order of their interval ids, which rise by one from
+     * FIRST_WEEK_DAY_INTERVAL. The device fixes this order; POSSIBLE_VALUES has its own order for
+     * display, so the two lists must not be merged.
+     */
+    private static final List<EnumWeekDay> WEEK_DAYS_BY_CODE = Collections.unmodifiableList(Arrays.asList(
+            EnumWeekDay.SUNDAY, EnumWeekDay.MONDAY, EnumWeekDay.TUESDAY, EnumWeekDay.WEDNESDAY,
+            EnumWeekDay.THURSDAY, EnumWeekDay.FRIDAY, EnumWeekDay.SATURDAY));
+
     @Annotations.DeviceInject
     private IRamData ramData;
 
@@ -36,7 +52,7 @@
         int intervalId = ramData.getVirtualLog0Interval().getTypeC(false).intValue();
         // Example: code 6 activates the parameter and selects TUESDAY, while code 2 deactivates it
         // and leaves earlier lists untouched.
-        if ((intervalId >= 4) && (intervalId <= 10)) {
+        if (isWeekDayInterval(intervalId)) {
             value.setActive(true);
             value.getPossibleValues().clear();
             value.getPossibleValues().addAll(POSSIBLE_VALUES);
@@ -55,72 +71,36 @@
     }
 
     /**
+     * Tells whether the interval id stands for a week day, so that parseIntervalToWeekDay
+     * accepts it.
+     */
+    public static boolean isWeekDayInterval(int intervalId) {
+        return (intervalId >= FIRST_WEEK_DAY_INTERVAL)
+                && (intervalId < FIRST_WEEK_DAY_INTERVAL + WEEK_DAYS_BY_CODE.size());
+    }
+
+    /**
      * Maps the interval ids 4 to 10 to the week days Sunday to Saturday.
      */
     public static EnumWeekDay parseIntervalToWeekDay(int intervalId) {
-        EnumWeekDay value;
-        switch (intervalId) {
-            case 4:
-                value = EnumWeekDay.SUNDAY;
-                break;
-            case 5:
-                value = EnumWeekDay.MONDAY;
-                break;
-            case 6:
-                value = EnumWeekDay.TUESDAY;
-                break;
-            case 7:
-                value = EnumWeekDay.WEDNESDAY;
-                break;
-            case 8:
-                value = EnumWeekDay.THURSDAY;
-                break;
-            case 9:
-                value = EnumWeekDay.FRIDAY;
-                break;
-            case 10:
-                value = EnumWeekDay.SATURDAY;
-                break;
-            default:
-                // Reached only by codes outside 4 to 10; getValue checks that range before
-                // calling.
-                throw new ParameterUnknownValueException(intervalId);
+        if (!isWeekDayInterval(intervalId)) {
+            // Reached only by codes outside 4 to 10; getValue checks that range before calling.
+            throw new ParameterUnknownValueException(intervalId);
         }
-        return value;
+        return WEEK_DAYS_BY_CODE.get(intervalId - FIRST_WEEK_DAY_INTERVAL);
     }
 
     /**
      * Maps the week days Sunday to Saturday to the interval ids 4 to 10.
      */
     public static int parseWeekDayToInterval(EnumWeekDay day) {
-        int intervalId;
-        // A null day throws NullPointerException at the switch before any case is tried.
-        switch (day) {
-            case SUNDAY:
-                intervalId = 4;
-                break;
-            case MONDAY:
-                intervalId = 5;
-                break;
-            case TUESDAY:
-                intervalId = 6;
-                break;
-            case WEDNESDAY:
-                intervalId = 7;
-                break;
-            case THURSDAY:
-                intervalId = 8;
-                break;
-            case FRIDAY:
-                intervalId = 9;
-                break;
-            case SATURDAY:
-                intervalId = 10;
-                break;
-            default:
-                throw new ParameterUnknownValueException(day);
+        // A null day throws NullPointerException at the first comparison.
+        for (int i = 0; i < WEEK_DAYS_BY_CODE.size(); i++) {
+            if (day.equals(WEEK_DAYS_BY_CODE.get(i))) {
+                return FIRST_WEEK_DAY_INTERVAL + i;
+            }
         }
-        return intervalId;
+        throw new ParameterUnknownValueException(day);
     }
 
     static {
